When someone opens the emoji picker for a toot and the system recreates the Mastodon page behind it, the picked emoji is silently dropped: the page no longer knows which toot it was for, or the toot is no longer in memory. The pick should still reach its toot. If the toot isn't available on the device, the pick should wait until a later load brings it back, but a refresh that doesn't bring it back should end the wait. Only the latest pick needs to wait, and it must never land on another toot.

The picker is a separate activity, so the timeline page sits in the background while the user chooses an emoji. The page remembers the target only in `emojiReactionTargetStatusId`, a plain field that starts at `-1L`. When the answer arrives, the callback of `emojiReactionPickerLauncher` looks that id up in `DBCache.sMstStatusCache` and reacts only if the lookup finds a toot. If it finds nothing, the callback logs one line and does nothing else, so the user is never told that the choice was lost.

Two separate things can go wrong while the picker is in front. If the activity is recreated, the new fragment instance starts with `-1L` again, although the activity result API still delivers the result to it. If the whole process was killed, the in-memory cache is empty too, so even the correct id would find nothing there. Fixing only one of the two leaves the other case broken.

Take toot 4711 and the emoji `blobcat`. Without recreation, the present callback logs `emoji picked[blobcat] for[4711]`, finds the toot and calls `startPutEmojiReaction`. After a recreation it logs `emoji picked[blobcat] for[-1]`, the lookup with -1 presumably gives null, and the pick is gone. With the new behaviour the second case also logs 4711, because the id comes back from the saved state, and the toot is then looked up beyond the cache.

The id belongs in the fragment's saved instance state, because that survives both a configuration change and a process death. A view model would survive only the configuration change. Restoring in `onCreate` is early enough, since activity results are dispatched when the fragment reaches its started state. The property stays a public `var` of type Long with the same initial value, because the presenter that opens the picker probably assigns it.

For the toot itself, the page already has a second source. `rawDataRepository.loadMstStatus` reads a stored toot by id when a page-store tab restores its rows, and it is called on `Dispatchers.IO` there. I use it the same way as a fallback after the cache. Writing the whole toot into the saved state would be the alternative, but that makes the bundle larger and needs a serialised form of `Status`, while the id is enough for every toot the store holds.

Some toots will be in neither place. The class comment says that tabs other than the page-store ones start with a load from the instance, and their toots are probably not all stored. After a process death on such a tab, the answer from the picker arrives before the network load has finished. So the pick has to wait for that load, and the natural moments to look again are right after `fetchAsync` returns in `onRefresh` and in `firePager`.

A waiting pick must carry its own toot id. If it held only the emoji name and read `emojiReactionTargetStatusId` later, the following could happen: `blobcat` waits for 4711, the user opens the picker for toot 4800, and a load then finishes and puts `blobcat` on 4800. I therefore keep the id and the name together in one small private class, `PendingEmojiReaction`. The launcher fills it at the moment the answer arrives.

Waiting without a limit would be worse than losing the pick, because a reaction that appears an hour later would surprise the user. A refresh is the best chance of getting a recent toot back, so a refresh that doesn't bring it ends the wait. A pager load keeps the pick waiting, since it fetches only one stretch of older rows or a gap, and its failure to find the toot says little. That difference is the `keepIfMissing` parameter.

Since the lookup can suspend, two of them can overlap: the one started by the picker's answer and the one after a refresh. Both could find toot 4711 and send the reaction twice. After the lookup I compare the waiting object by identity with the one I started from and stop if they differ. The first lookup to find the toot clears the field, so the second returns without sending. The same check prevents an older lookup from discarding a newer pick. This relies on `coroutineTarget` running on the main thread, which is probably so, given that its coroutines change rows directly.

Only the latest pick waits. A second answer replaces the first one in the field, and a queue would be more machinery than such a rare situation deserves. A cancelled picker, or an answer without a name, leaves everything as it was, because the conditions on `RESULT_OK` and on the name stay in the callback.

The waiting pick also goes into the saved state, with its id and its name. Otherwise a rotation between the picker's answer and the end of the load would lose the pick just as it is lost today. On restore, the name decides whether there was a waiting pick at all, so a bundle without a name restores only the target id. The restored pick isn't looked up at once; it is tried after the next load through `onRefresh` or `firePager`.

For the usual case the result is the same: a cached toot is found without switching threads, and `startPutEmojiReaction` gets the same toot and name. The one difference is that the call now runs inside a coroutine instead of directly in the callback. Whether `doReload` ends up in `onRefresh` on the first load still has to be checked. If it doesn't, a pick on an unstored tab waits until the user refreshes or pages.

A refresh that fails inside `fetchAsync` without throwing also counts as one that didn't bring the toot, so it ends the wait. I accept that, because without a connection the reaction couldn't be sent either. When `onRefresh` returns early because another task is running, nothing is fetched and the waiting pick is untouched.

A test should recreate the fragment with target 4711 and check that an answer of `blobcat` reaches toot 4711 when only the raw data store has it. Another should start with the toot in neither place, let a refresh bring it into the cache, and expect exactly one call to `startPutEmojiReaction`. A third should let a refresh finish without the toot and then make it available, expecting no call at all. The last should open the picker for 4800 while a pick for 4711 waits, and verify that the reaction still goes to 4711.

@@ -1,6 +1,7 @@
 package com.fennoria.pf_mst_timeline_fragment_impl
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,26 +34,58 @@
  * The toot page of a Mastodon tab (home, local, federated, notifications, a user's toots,
  * favourites, bookmarks, a list, a conversation): rows come from the tab account's instance on
  * refresh, older ones through the pager row below them; a page-store tab starts with the rows it
- * kept, the others with a load from the instance.
+ * kept, the others with a load from the instance. An emoji picked for a toot reaches it even when
+ * the page was recreated behind the picker, as long as the toot is found again.
  */
 class MstTimelineFragment : TimelineFragment() {
 
     val emojiHelper: EmojiHelper by inject()
 
     /**
-     * The toot the emoji picker was opened for (cached in DBCache.sMstStatusCache).
+     * The id of the toot the emoji picker was opened for; it goes into the saved state, as the
+     * system may recreate the page while the picker is in front of it.
      */
     var emojiReactionTargetStatusId = -1L
 
     /**
-     * The picker answers with the chosen emoji's name, which then goes on the target toot.
+     * A picked emoji together with the toot it was picked for.
+     */
+    private class PendingEmojiReaction(val statusId: Long, val emojiName: String)
+
+    /**
+     * The last picked emoji while its toot is looked up or awaited from the instance; null when
+     * nothing is waiting.
+     */
+    private var pendingEmojiReaction: PendingEmojiReaction? = null
+
+    /**
+     * The picker answers with the chosen emoji's name, which then goes on the target toot, or
+     * waits for a load to bring the toot back when it is not at hand.
      */
     val emojiReactionPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val emojiName = result.data?.getStringExtra(EXTRA_EMOJI_NAME)
-        val status = DBCache.sMstStatusCache[emojiReactionTargetStatusId]
         logger.dd("emoji picked[$emojiName] for[$emojiReactionTargetStatusId]")
-        if (result.resultCode == Activity.RESULT_OK && emojiName != null && status != null) {
-            ShowEmojiReactionSubMenuPresenter(this).startPutEmojiReaction(status, emojiName)
+        if (result.resultCode == Activity.RESULT_OK && emojiName != null) {
+            pendingEmojiReaction = PendingEmojiReaction(emojiReactionTargetStatusId, emojiName)
+            coroutineTarget.launch { putPendingEmojiReaction(keepIfMissing = true) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        emojiReactionTargetStatusId = savedInstanceState.getLong(STATE_EMOJI_TARGET_STATUS_ID, -1L)
+        val emojiName = savedInstanceState.getString(STATE_PENDING_EMOJI_NAME) ?: return
+        val statusId = savedInstanceState.getLong(STATE_PENDING_EMOJI_STATUS_ID, -1L)
+        pendingEmojiReaction = PendingEmojiReaction(statusId, emojiName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EMOJI_TARGET_STATUS_ID, emojiReactionTargetStatusId)
+        pendingEmojiReaction?.let {
+            outState.putLong(STATE_PENDING_EMOJI_STATUS_ID, it.statusId)
+            outState.putString(STATE_PENDING_EMOJI_NAME, it.emojiName)
         }
     }
 
@@ -102,6 +135,7 @@
         val pager = MstPager(Range(limit = TPConfig(logger).tweetGetCount))
         coroutineTarget.launch {
             MstTimelineFetcher(this@MstTimelineFragment).fetchAsync(pager, TPConfig.getScrollPosAfterAcquiredNewTweets())
+            putPendingEmojiReaction(keepIfMissing = false)
         }
     }
 
@@ -120,6 +154,7 @@
             data.pagerLoading = true
             notifyPagerItemChanged(position)
             MstTimelineFetcher(this@MstTimelineFragment).fetchAsync(data.pager, fetch)
+            putPendingEmojiReaction(keepIfMissing = true)
         }
     }
 
@@ -130,6 +165,31 @@
         is MstStatusListData -> data.status
         is MstNotificationListData -> data.notification.status
         else -> null
+    }
+
+    /**
+     * The toot with this id from memory, or else from the raw data store; null when neither has it.
+     */
+    private suspend fun findEmojiReactionTarget(statusId: Long): Status? =
+        DBCache.sMstStatusCache[statusId]
+            ?: withContext(Dispatchers.IO) { rawDataRepository.loadMstStatus(statusId) }
+
+    /**
+     * Puts the waiting emoji on its toot. When the toot is still missing, the emoji goes on
+     * waiting with keepIfMissing and is given up without it.
+     */
+    private suspend fun putPendingEmojiReaction(keepIfMissing: Boolean) {
+        val pending = pendingEmojiReaction ?: return
+        val status = findEmojiReactionTarget(pending.statusId)
+        // Meanwhile another lookup may have finished this one, or a later pick replaced it.
+        if (pendingEmojiReaction !== pending) return
+        if (status == null) {
+            logger.dd("no toot[${pending.statusId}] for emoji[${pending.emojiName}], keep[$keepIfMissing]")
+            if (!keepIfMissing) pendingEmojiReaction = null
+            return
+        }
+        pendingEmojiReaction = null
+        ShowEmojiReactionSubMenuPresenter(this).startPutEmojiReaction(status, pending.emojiName)
     }
 
     override fun onRecyclerViewItemClickLogic(data: ListData, view: View, position: Int) {
@@ -158,5 +218,16 @@
          * short code).
          */
         const val EXTRA_EMOJI_NAME = "EMOJI_NAME"
+
+        /**
+         * Saved state: the toot the emoji picker was opened for.
+         */
+        private const val STATE_EMOJI_TARGET_STATUS_ID = "EMOJI_TARGET_STATUS_ID"
+
+        /**
+         * Saved state: the waiting emoji and its toot, absent when nothing is waiting.
+         */
+        private const val STATE_PENDING_EMOJI_STATUS_ID = "PENDING_EMOJI_STATUS_ID"
+        private const val STATE_PENDING_EMOJI_NAME = "PENDING_EMOJI_NAME"
     }
 }
